Two error paths in the message queue misbehave. If a listener throws while handling a message, the exception escapes on the Handler's thread, which is usually the main thread, and crashes the app. Errors that carry no message, such as a null dereference, are dropped without any log line. A failing listener should be reported and skipped, and every error should leave a readable trace.

Right now `deliver` calls `listener.onMessage` directly inside the posted Runnable. Callers create the queue with a main-thread handler, for example `mainHandler` in the service. Any RuntimeException from their listener therefore goes straight up the Looper and takes the process down. The failure is probably in one bad message, such as a malformed payload or a missing field, so a single bad push would end every later delivery too. `handleError` has its own gap. It logs only when `exception.getMessage()` is non-empty, so a NullPointerException with a null message clears the queue and notifies `RestartObserver` without leaving any record of why.

For the listener failure I catch RuntimeException around `onMessage` and log it through `LogHelperKt.logForced`, the same forced log `handleError` uses. Then delivery simply returns. I deliberately do not route it through `handleError`. That method clears the whole backlog and notifies `RestartObserver`. A fault in one caller's callback is not a fault in the queue, and wiping the pending messages would turn one bad message into many lost ones. The log line includes the message's class name and the exception's `toString`, so the report shows what was being delivered and what went wrong.

For `handleError` the log text always starts with the exception's simple class name, and `": "` plus the message is appended when the message is non-empty. A null exception still logs nothing, and the clearing and `setChanged`/`notifyObservers` behaviour stay exactly as they are. Here are two examples. An IllegalStateException with message "boom" logs "boom" today and "IllegalStateException: boom" after the change. A NullPointerException with a null message logs nothing today and "NullPointerException" after.

One change is visible to callers. A listener that throws no longer crashes the Handler's thread, and the next queued message is still delivered. A test should post a message to a listener that throws and check that a second message still arrives. It should also call `handleError` with a message-less exception and check that a log line naming the type is produced.

@@ -99,8 +99,14 @@
     }
 
     public final void handleError(Exception exception) {
-        if (exception != null && !StringUtils.isEmptyString(exception.getMessage())) {
-            LogHelperKt.logForced(TAG, exception.getMessage());
+        if (exception != null) {
+            // Name the exception type as well, so errors without a message (an interrupt, a null
+            // dereference) still leave a trace instead of being dropped silently.
+            String detail = exception.getClass().getSimpleName();
+            if (!StringUtils.isEmptyString(exception.getMessage())) {
+                detail += ": " + exception.getMessage();
+            }
+            LogHelperKt.logForced(TAG, detail);
         }
         if (queue != null && queue.size() > 0) {
             queue.clear();
@@ -196,7 +202,14 @@
                 return;
             } else {
                 if (listener != null) {
-                    listener.onMessage((T) message);
+                    try {
+                        listener.onMessage((T) message);
+                    } catch (RuntimeException ex) {
+                        // A failing listener is reported and skipped, so the Handler's thread
+                        // survives and later messages are still delivered; the queue is kept.
+                        LogHelperKt.logForced(TAG, "listener failed on "
+                                + message.getClass().getSimpleName() + ": " + ex);
+                    }
                 }
             }
         }
